The dispatcher always lets exactly ten ad requests run at once. That number is fixed, so an app that wants fewer parallel ad loads, for example on slow networks, or more, cannot change it. Callers should be able to read and change the concurrency limit at runtime. Raising it should start waiting requests right away. Lowering it should never interrupt requests already running; it only holds back new starts until the running count drops below the new limit. The default stays ten, so apps that never touch the setting behave exactly as today.

Today `maxConcurrent` is a `private final int` set to 10. `enqueue` compares `runningQueue.size()` against it and either starts the request or parks it in `waitingQueue`. `onTaskFinished` removes the finished request. If anything is waiting, it polls exactly one and starts it, without looking at the limit again. That is correct only because the limit can never change. Each finish frees exactly one slot, so admitting exactly one refills it.

Once the limit can change, the "admit exactly one" rule breaks in both directions. After a raise from 10 to 15 with 8 requests waiting, nothing new starts until some request finishes, and even then only one starts per finish. The extra capacity would fill very slowly. After a drop from 10 to 4, every finish would still start a waiting request, so the running count would never fall to the new limit.

So the admission step needs to become "start waiting requests while the running count is below the limit". I'll pull that loop into a private helper. Both `onTaskFinished` and the new setter can then call it. Because both callers are synchronized on the instance, the helper needs no lock of its own, and the running count, both queues and the limit still change together. `enqueue` keeps its existing comparison. It just reads a field that is no longer final, and it reads it under the same monitor.

I considered a constructor argument or a static configuration value instead. The dispatcher is a single eagerly created instance reached through `getInstance()`, and many ad types call `enqueue` on it. So there is no construction point a caller controls, and a runtime setter on the instance is the only shape that fits. I'll add a synchronized getter so callers can read the current value back. I'll also keep the default in a named constant rather than leaving a bare 10 in the field initializer.

A limit below one would let nothing ever start, and every request would wait forever. The setter therefore rejects values below 1 with an `IllegalArgumentException`. It is a programming error by the caller, not a runtime condition worth logging and swallowing. Lowering the limit does not touch `runningQueue`. Requests already handed to the executor keep running, and the count drains naturally, because the helper admits nothing while `runningQueue.size()` is at or above the limit.

Some worked cases follow. With the default untouched, 10 running and 3 waiting: one finishes, the count becomes 9, the loop admits one and stops at 10 with 2 waiting. That is the same result as the current code, so existing callers see no difference. With 10 running and 5 waiting, `setMaxConcurrent(13)` starts three immediately, leaving 13 running and 2 waiting. Under the current code the limit cannot be set at all, and those three would sit until finishes freed slots one by one. With 10 running and 3 waiting, `setMaxConcurrent(8)` starts nothing. The next finish leaves 9 running and admits none, the following one leaves 8 and admits none, and only a finish after that drops the count to 7 and starts one waiting request.

One subtle difference remains. If `runningQueue.remove(task)` ever fails to find the task, the old code would still start a waiting request and push the count past the limit. The loop would not. That is stricter and matches the invariant the comment describes.

The comments need mending. The header says requests start "while fewer than ten are running", and the `onTaskFinished` comment says the count stays "at ten or less". Both become statements about the limit, with ten as the default. The field comment is updated to note the lock that guards it. Tests should pin down the following. With the default, behaviour matches today: ten start and the eleventh waits. Raising the limit starts waiting requests at once, in FIFO order. Lowering it admits nothing until the running count falls below the new limit. Zero and negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Throttles ad requests and turns server replies into ad objects. enqueue starts a request on the
- * shared executor while fewer than ten are running and otherwise parks it. Each finished
+ * shared executor while fewer than the concurrency limit (ten by default, adjustable through
+ * setMaxConcurrent) are running and otherwise parks it. Each finished
  * DispatchTask calls finishTask, which frees its slot and starts the oldest waiting request. Both
  * queue-changing methods are synchronized on the single instance, so the running count and both
  * queues change together. parseResponses converts each adInfos entry of a successful response with
@@ -33,8 +34,10 @@
         return instance;
     }
 
-    // At most maxConcurrent requests run at once; the rest wait in waitingQueue.
-    private final int maxConcurrent = 10;
+    private static final int DEFAULT_MAX_CONCURRENT = 10;
+
+    // At most maxConcurrent requests run at once; the rest wait in waitingQueue. Guarded by this.
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * FIFO of requests admitted past the limit; poll takes the oldest, so waiting requests start
      * in arrival order.
@@ -91,18 +94,22 @@
     }
 
     /**
-     * Must run once per started request; removing first and then admitting one waiting request
-     * keeps the running count at ten or less, e.g. 10 running and 3 waiting becomes 9, then 10
-     * again with 2 waiting.
+     * Must run once per started request; removing first and then admitting waiting requests only
+     * while below maxConcurrent keeps the running count at the limit or less, e.g. with the
+     * default of 10, 10 running and 3 waiting becomes 9, then 10 again with 2 waiting.
      */
     private synchronized void onTaskFinished(AdRequest task) {
         runningQueue.remove(task);
-        if (waitingQueue.size() > 0) {
+        startWaiting();
+    }
+
+    // Callers hold the lock on this instance.
+    private void startWaiting() {
+        while (runningQueue.size() < maxConcurrent && waitingQueue.size() > 0) {
             AdRequest next = waitingQueue.poll();
             runningQueue.add(next);
             execute(next);
         }
-
     }
 
     public final synchronized void enqueue(AdRequest newTask) {
@@ -115,6 +122,23 @@
 
     }
 
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests right
+     * away; lowering it never interrupts running requests, it only delays new starts until the
+     * running count is below the new limit.
+     */
+    public final synchronized void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + limit);
+        }
+        maxConcurrent = limit;
+        startWaiting();
+    }
+
+    public final synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public static List parseResponses(AdDispatcher instance, AdResponse response) {
         return instance.parseResponse(response);
     }
